When the banner request fails, returns a code other than 200, or returns no banners, the VIP page still reserves a blank carousel a third of the screen tall above the amount buttons. The carousel and its indicator should collapse whenever there is nothing to show.

The carousel's height is fixed at a third of the screen width during setup, before the banner request has returned. Success with code 200 and a parsed array is the only path that fills it. A missing data array, a code other than 200, or onFail in BannerCallback all leave the view alone. An empty data array still reaches showBanners, which hands an empty list to setBannerAdapter. In each of these cases the user sees an empty strip at the reserved height, plus the indicator, at the top of the page. On a 1080 px wide screen that strip is 360 px tall.

A natural first idea is to skip setting the height in setup and set it only in showBanners. That would make the page jump once banners arrive, and it would not cover the empty-array case. Instead I collapse both bannerView and the indicator RadioGroup with View.GONE through one small helper. The helper is called from every path that ends with nothing to show: the else branch of the code and null check, onFail, and an empty list arriving at showBanners. The empty-list check sits in showBanners itself, so an empty array never reaches setBannerAdapter. The helper looks the indicator up again with findViewById(R.id.indicator), as setup does, so no new field is needed. The views are never made visible again, because banners are requested only once per activity.

showBanners already touches views directly from the callback, so the callbacks probably run on the main thread. Hiding views from the same place should therefore be safe. The success path with at least one banner behaves exactly as before. The comments in BannerCallback that say nothing is shown on failure become inaccurate and need rewording to say the carousel collapses.

Examples: a response of code 200 with no data key gives banners equal to null. Today that leaves a blank 360 px strip; afterwards both views are GONE. A response of code 200 with data [] currently calls setBannerAdapter with an empty list; afterwards it hides the carousel instead. A test should check that both views are GONE after onFail and after an empty or non-200 response. It should also check that a response with two banners still reaches setBannerAdapter with both URLs.

@@ -100,7 +100,20 @@
 		HttpManager.request(216, params, new BannerCallback(this));
 	}
 
+	/**
+	 * Collapses the carousel and its indicator, so a failed or empty banner request leaves no
+	 * blank strip above the amounts.
+	 */
+	private void hideBanners() {
+		bannerView.setVisibility(View.GONE);
+		findViewById(R.id.indicator).setVisibility(View.GONE);
+	}
+
 	private void showBanners(List<String> bannerPaths) {
+		if (bannerPaths.isEmpty()) {
+			hideBanners();
+			return;
+		}
 		bannerView.getLayoutParams().height = BaseApplication.SCREEN_WIDTH / 3;
 		List<ImageView> imageViews = new ArrayList<ImageView>();
 		for (int i = 0; i < bannerPaths.size(); i++) {
@@ -252,22 +265,25 @@
 			// Asked without withContent, the banners come as a plain list.
 			Banner[] banners = new Gson().fromJson(String.valueOf(object.optJSONArray("data")), Banner[].class);
 			// The data array is parsed before code is checked. A missing array becomes the string
-			// "null", which Gson turns into null, so nothing is shown in that case or when the
-			// code is not 200.
+			// "null", which Gson turns into null, so the carousel is collapsed in that case or
+			// when the code is not 200.
 			if (object.optInt("code") == 200 && banners != null) {
 				List<String> paths = new ArrayList<String>();
 				for (Banner banner : banners) {
 					paths.add(banner.imgUrl);
 				}
 				activity.showBanners(paths);
+			} else {
+				activity.hideBanners();
 			}
 		}
 
 		/**
-		 * A failed request leaves the carousel without banners and shows no message.
+		 * A failed request collapses the carousel and shows no message.
 		 */
 		@Override
 		public void onFail(String error) {
+			activity.hideBanners();
 		}
 	}
 
